Looking up a server for a default-server id only ever tries the first resolved host. If that host is in neither the free nor the VIP list, the lookup gives nothing, even when a later host resolved for the same id is available. Later hosts should be tried in order as a fallback.

findServer builds one combined list with the free servers first and the VIP servers after them. It then compares every entry only against hosts.get(0). resolveHost can return several hosts for one id, because an id can be a country code that names many servers. So when the first host is stale and missing from the combined list, the result is null, and the other candidates are never looked at. Take hosts ["a", "b"] where "a" is in neither list and "b" is in the free list. Today the result is null. With the fallback it is the free server whose host is "b". If "a" is present, the result stays the server for "a", exactly as today.

I want host order to win over list order. The outer loop walks the hosts and the inner loop walks the combined list, so the first host that exists anywhere decides. Within one host, free entries still come before VIP entries, which keeps the existing comment about the copy true. The other option is to scan the list once and accept any host in the set. I reject that because a later host that happens to sit earlier in the free list would beat the first host, and the result would change for inputs that work today.

resolveHost adds a host once for every matching server that carries it, so hosts can contain repeats. Searching a repeated host again cannot find anything new. I skip an entry when hosts.indexOf(host) is smaller than its own index. This uses nothing beyond List and needs no new import. The empty-list check still returns early, before ConfigManager is touched. A null host behaves the same way it did as the first entry, since TextUtils.equals treats two nulls as equal. The javadoc needs to say that hosts are tried in order.

Tests should cover these cases:
- First host found: the result is unchanged.
- First host missing and second present: the result is the second host's server.
- A host present in both lists: the free entry is returned.
- All hosts missing: the result is still null.

@@ -78,7 +78,9 @@
     }
 
     /**
-     * The server of the first host, looked up in the free list, then the VIP list.
+     * The server of the first host that either list holds, looked up in the free list, then the
+     * VIP list. Hosts are tried in order, so a later host is a fallback when an earlier one is in
+     * neither list.
      */
     public static ServerBean findServer(List<String> hosts) {
         // Checked first, so an empty list never touches ConfigManager.
@@ -89,9 +91,16 @@
         // first, so a host found in both lists yields the free one.
         List<ServerBean> servers = new ArrayList<>(ConfigManager.getInstance().getServerList());
         servers.addAll(ConfigManager.getInstance().getVipServerList());
-        for (ServerBean server : servers) {
-            if (TextUtils.equals(hosts.get(0), server.getHost())) {
-                return server;
+        for (int i = 0; i < hosts.size(); i++) {
+            String host = hosts.get(i);
+            // resolveHost may list a host more than once; a repeat was already searched for.
+            if (hosts.indexOf(host) < i) {
+                continue;
+            }
+            for (ServerBean server : servers) {
+                if (TextUtils.equals(host, server.getHost())) {
+                    return server;
+                }
             }
         }
         return null;
